The manual review batch bean carries its status, headcount and time window only as raw text, and it leaves every caller to interpret them. The status codes "1", "2" and "3" appear only in a comment. A padded or blank headcount makes Integer.parseInt throw. Start and end times compare as plain strings, so "9" sorts after "10". Callers need one shared and forgiving way to read the review stage, the headcount as a number, and whether the window is ordered or contains a given moment. The stored fields and the existing getters and setters must stay exactly as they are.

Today the bean is a bag of String fields with pass-through accessors, and the class is honest about it. The Javadoc on getBaz222 warns that the status is the text "1", "2" or "3" and suggests "3".equals(getBaz222()). The Javadoc on getBaz223 warns that Integer.parseInt throws on null, "" or " 25". The Javadoc on getStarttime warns that String.compareTo puts "9" after "10". Each warning describes work that every caller must redo by hand. The meaning of the status codes lives only in the field comment: 1 is in progress, 2 is county-level review done, 3 is city-level review done. No constant carries those meanings.

The cause is that the bean holds the data but knows nothing of its meaning. The review service probably branches on the batch stage, sizes work by the headcount and filters by the window. Each of those places either copies the comment's advice or gets the edge cases wrong. I want the bean to hold that knowledge once, as read-only helpers, and I want every field and every getter and setter to behave as they do now.

For the status I add three public constants with the codes "1", "2" and "3". I also add statusIs(String), which trims both the stored value and the asked-for code and then compares them, and treats null or blank as never matching. Three named shortcuts sit on top of it: inProgress, countyAuditFinished and cityAuditFinished. A statusLabel method returns the wording already written beside baz222, or null for an unset or unknown code. Suppose baz222 holds " 3", for example from a padded column. The advice in the comment, "3".equals(getBaz222()), gives false, while cityAuditFinished gives true. With baz222 unset, every one of these returns false and statusLabel returns null, which matches the null-safe behaviour the comment already recommends.

For the headcount I add headcountOr(int fallback). It trims baz223 and parses it. It returns the fallback for null, blank, non-numeric or negative text. A headcount cannot be negative, so a value like "-1" is treated as unusable rather than passed on. For " 25", Integer.parseInt on the raw getter throws NumberFormatException, and headcountOr(0) gives 25. For "abc", the raw parse throws and headcountOr(0) gives 0. I make the caller supply the fallback because the right default is a business choice. Zero suits a total, but another caller may prefer to reject the batch outright. I also considered a variant that throws, but that is exactly what Integer.parseInt already does.

The time window is the subtle part. The fields are free text, and a date and a date-time can probably both appear. I add a private helper that compares two trimmed time texts. When their lengths match, it compares them directly. When their lengths differ, it compares only the shared leading part, and only if that part is at least DATE_TEXT_LENGTH, which is ten characters, a full date. Otherwise it returns null to mean the order cannot be told. That is the case in the Javadoc example. Start "9" and end "10" differ in length and share one character, so the helper refuses to judge instead of claiming that "9" comes after "10". With start "2024-05-01" and end "2024-05-31 18:00", the shared ten characters compare as "2024-05-01" against "2024-05-31", so the window is ordered.

On top of the helper I add two methods. timeWindowOrdered returns true when either bound is unset or blank, because an open-ended window is legitimate. It also returns true when the start does not come after the end. It returns false when the start is later or when the order cannot be told. covers(String moment) returns true when the moment lies within the window, bounds included, and an open bound limits nothing on its side. A blank moment, or one that cannot be compared with a set bound, is never covered. The bounds are inclusive on the shared prefix, so a window ending "2024-05-31" covers "2024-05-31 23:00:00". That is what someone who typed a date as the end of a window would expect.

I reject the approach of making the setters normalise their input, for example trimming baz222 or rejecting a bad baz223. The file's header says the getters and setters pass values through unchanged, and callers rely on that. The test sets baz222 to "2" and baz215 to several batch numbers. Changing what a setter stores would silently change what those callers get. Retyping baz223 to an int or the times to a date type is ruled out for the same reason, and it would also change the serialized shape. The helpers only read.

I name the helpers without get or is prefixes on purpose. A JSON or bean mapper that walks getters would probably pick up a getStatusLabel or an isInProgress as new properties and change the output. statusIs, inProgress, headcountOr, timeWindowOrdered and covers are not bean accessors, so the set of bean properties stays as it is. Two small private static helpers, trimToNull and compareTimeText, go at the end of the class so the public methods stay short.

One consequence does reach callers. The class declares no serialVersionUID, and the runtime derives it from the structure, which includes non-private methods and non-private static fields as well as instance fields. So the new public methods and constants change the derived value. Both ends of any plain Java serialization exchange must therefore run the same build. The Dubbo transport probably uses its own codec, which does not check this. The class Javadoc currently says only that changing a field alters the derived value. I extend it to say that adding a non-private method or constant does too, so the comment stays accurate. The private constant and helpers do not enter that computation.

The other comments also need mending. The getBaz222 Javadoc keeps its advice about null-safe comparison, and I add that statusIs and the shortcuts also ignore surrounding blanks. The getStarttime Javadoc says there is no check that one bound precedes the other. That stays true of the setters, so I reword it to say the setters do not check, and to point to the helpers that compare the bounds without touching either field. The getBaz223 Javadoc stays as it is, and the new method carries its own description directly below it.

The constants and the private length sit at the top of the class body, before the fields, so the status codes are found next to the class name. The status helpers follow setBaz222. The headcount helper follows setBaz223. The window helpers follow setEndtime, so each group sits beside the field it interprets.

Edge cases worth a test include the following. baz222 set to null, "", " 2 " and "4" should give false, false, true for countyAuditFinished, and false, with statusLabel null for the unknown code. baz223 set to null, "  ", " 25", "-3" and "2.5" should give the fallback, the fallback, 25, the fallback and the fallback. A window from "2024-05-10" to "2024-05-01" should not be ordered. A window from "9" to "10" should not be ordered because it cannot be judged. A window with only a start should be ordered. covers("2024-05-01 00:00:00") should be true for a window starting "2024-05-01". covers("") should be false for any window, and covers on a window with no bounds should be true for any non-blank moment.

A test should also pin down that none of the helpers changes a field. After calling them, getBaz222, getBaz223, getStarttime and getEndtime should return exactly what was set, including surrounding blanks. The existing setBaz222("2") and setBaz215 usages must keep compiling and reading back unchanged, and the constants should equal the literal codes so that older callers comparing with "3" keep agreeing with cityAuditFinished for unpadded values.

@@ -11,10 +11,21 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and a stream written by one build then fails to load in
- * another with InvalidClassException. Without an equals override, equality is object identity.
+ * removing or retyping a field, or adding a non-private method or constant, changes it, and a
+ * stream written by one build then fails to load in another with InvalidClassException. Without an
+ * equals override, equality is object identity.
  */
 public class auditBatchInfoDto implements Serializable {
+	/** Value of baz222 while the batch is still being reviewed. */
+	public static final String STATUS_IN_PROGRESS = "1";
+	/** Value of baz222 once the county-level review is finished. */
+	public static final String STATUS_COUNTY_DONE = "2";
+	/** Value of baz222 once the city-level review is finished. */
+	public static final String STATUS_CITY_DONE = "3";
+
+	/** Shortest shared leading part, a full ten-character date, that lets time texts of different length be compared. */
+	private static final int DATE_TEXT_LENGTH = 10;
+
 	//人工审核批次号
 	private String baz215;
 	private String baz218;
@@ -155,7 +166,8 @@
 
 	/**
 	 * The status is the text "1", "2" or "3"; comparing with "3".equals(getBaz222()) treats null
-	 * as not matching instead of throwing.
+	 * as not matching instead of throwing. statusIs and the helpers below also ignore surrounding
+	 * blanks, so a padded " 3" still counts as the city-level status.
 	 */
 	public String getBaz222() {
 		return baz222;
@@ -165,6 +177,40 @@
 		this.baz222 = baz222;
 	}
 
+	public boolean statusIs(String code) {
+		String status = trimToNull(baz222);
+		return status != null && status.equals(trimToNull(code));
+	}
+
+	public boolean inProgress() {
+		return statusIs(STATUS_IN_PROGRESS);
+	}
+
+	public boolean countyAuditFinished() {
+		return statusIs(STATUS_COUNTY_DONE);
+	}
+
+	public boolean cityAuditFinished() {
+		return statusIs(STATUS_CITY_DONE);
+	}
+
+	/**
+	 * Label of the status as written beside baz222, or null when the status is unset or not one
+	 * of the three known codes.
+	 */
+	public String statusLabel() {
+		if (inProgress()) {
+			return "进行中";
+		}
+		if (countyAuditFinished()) {
+			return "县级审核完成";
+		}
+		if (cityAuditFinished()) {
+			return "市级审核完成";
+		}
+		return null;
+	}
+
 	public String getAae015() {
 		return aae015;
 	}
@@ -185,6 +231,23 @@
 		this.baz223 = baz223;
 	}
 
+	/**
+	 * Headcount as a number: surrounding blanks are ignored, and fallback is returned when the
+	 * text is unset, blank, not a whole number or negative.
+	 */
+	public int headcountOr(int fallback) {
+		String count = trimToNull(baz223);
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getBaz224() {
 		return baz224;
 	}
@@ -242,9 +305,10 @@
 	}
 
 	/**
-	 * Start and end are plain strings with no check that one precedes the other; String.compareTo
-	 * orders them character by character, so "9" sorts after "10" unless both share a fixed-width
-	 * layout.
+	 * Start and end are plain strings and the setters do not check that one precedes the other;
+	 * String.compareTo orders them character by character, so "9" sorts after "10" unless both
+	 * share a fixed-width layout. timeWindowOrdered and covers compare them without changing
+	 * either field.
 	 */
 	public String getStarttime() {
 		return starttime;
@@ -262,6 +326,49 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * True when the window is open at either end (a bound unset or blank) or when the start does
+	 * not come after the end. Bounds of different length are compared only on their shared
+	 * leading part and only if it holds at least a full date; otherwise the order cannot be told
+	 * and the result is false.
+	 */
+	public boolean timeWindowOrdered() {
+		String start = trimToNull(starttime);
+		String end = trimToNull(endtime);
+		if (start == null || end == null) {
+			return true;
+		}
+		Integer cmp = compareTimeText(start, end);
+		return cmp != null && cmp.intValue() <= 0;
+	}
+
+	/**
+	 * True when moment lies inside the window, bounds included. An unset or blank bound does not
+	 * limit that side; a blank moment, or one that cannot be compared with a set bound, is never
+	 * covered.
+	 */
+	public boolean covers(String moment) {
+		String at = trimToNull(moment);
+		if (at == null) {
+			return false;
+		}
+		String start = trimToNull(starttime);
+		if (start != null) {
+			Integer cmp = compareTimeText(start, at);
+			if (cmp == null || cmp.intValue() > 0) {
+				return false;
+			}
+		}
+		String end = trimToNull(endtime);
+		if (end != null) {
+			Integer cmp = compareTimeText(at, end);
+			if (cmp == null || cmp.intValue() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBhk537() {
 		return bhk537;
 	}
@@ -377,4 +484,25 @@
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two trimmed time texts. Texts of equal length are compared whole; texts of
+	 * different length only on their shared leading part, and only when that part holds at least
+	 * DATE_TEXT_LENGTH characters. Returns null when the texts cannot be compared.
+	 */
+	private static Integer compareTimeText(String a, String b) {
+		int shared = Math.min(a.length(), b.length());
+		if (a.length() != b.length() && shared < DATE_TEXT_LENGTH) {
+			return null;
+		}
+		return Integer.valueOf(a.substring(0, shared).compareTo(b.substring(0, shared)));
+	}
 }
